After a valid confirm in the link input sheet, the callback listener is told twice. It first gets RESULT_OK with the name and address, then RESULT_CANCELED with empty strings, because closing the sheet always reports a cancel. A caller that reacts to both codes sees a successful input followed by a cancellation. A confirm should report only RESULT_OK. Closing by cancel, back or an outside tap should still report RESULT_CANCELED once.

The dismiss listener set up in init clears both EditTexts and then, whenever a listener is set, calls onCallback with Activity.RESULT_CANCELED and two empty strings. In onClick, a valid confirm calls onCallback with RESULT_OK, linkName and linkAddress, breaks out of the switch and reaches dismissThisDialog(). That dismissal runs the same dismiss listener. So typing "Docs" and "example.org" and tapping confirm delivers (RESULT_OK, "Docs", "example.org") and then (RESULT_CANCELED, "", ""). The class header comment even describes this double report as current behaviour. A caller that handles the cancel, for example by discarding pending link state or showing a message, will undo or contradict the confirm it just received. The add-top-news screen registers such a listener, and it probably branches on the result code.

The sheet can close in several ways: the cancel text, a valid confirm, the back key, or a tap outside. Only the confirm path knows it has already reported a result. I keep a boolean field, confirmed. The confirm case sets it just before calling onCallback with RESULT_OK. The dismiss listener reads it, resets it, and sends RESULT_CANCELED only when it was false. I set it before the callback rather than after, so it is already true if the listener dismisses the dialog itself from inside onCallback. I do not drop the dismiss callback altogether, because then back or outside taps would report nothing. Sending the cancel from the cancel branch instead would miss those system closes too. Moving the OK callback after dismissThisDialog() would not help either, since the dismiss listener would still fire afterwards with RESULT_CANCELED.

Edge cases. Resetting the flag inside onDismiss means every new showing starts unconfirmed without touching showThisDialog. A confirm with an empty name or address returns early, never sets the flag and leaves the sheet open, so a later cancel still reports RESULT_CANCELED. With no listener set, onClick skips the switch and the flag stays false. The dismiss listener then finds no listener, which is the same as today. Clearing the fields on dismiss still happens in every case, and the strings sent with RESULT_OK were read before the dismissal, so they are unaffected.

Two comments become false and need rewording: the header sentence about receiving RESULT_OK and then RESULT_CANCELED, and the note at the end of onClick saying the dismissal triggers the cancel callback. No public signature changes. The caller keeps compiling and simply stops getting the trailing cancel after a confirm.

A test should pin down three things. A valid confirm produces exactly one callback, (RESULT_OK, "Docs", "example.org"). Tapping cancel produces exactly one (RESULT_CANCELED, "", ""). A confirm followed by a second showing and a back-key close still yields one RESULT_CANCELED for that second showing, which shows the flag was reset.

@@ -2,8 +2,8 @@
  * A bottom sheet with two fields, link name and link address, reports to an OnCallbackListener
  * with a result code and the two strings. Confirm checks both fields, sends RESULT_OK and closes
  * the sheet, while cancel only closes it. Every close runs the dismiss listener, which clears the
- * fields and sends RESULT_CANCELED with empty strings. So after a confirm, the listener receives
- * RESULT_OK and then RESULT_CANCELED.
+ * fields and, unless the close came from a valid confirm, sends RESULT_CANCELED with empty
+ * strings. So a confirm reports only RESULT_OK, and any other close reports only RESULT_CANCELED.
  */
 package cn.melvirio.shengshiwang.dialog;
 
@@ -61,7 +61,10 @@
 			public void onDismiss(DialogInterface dialog) {
 				et_link_name.setText(null);
 				et_link_address.setText(null);
-				if (onCallbackListener != null) {
+				// A confirm has already reported RESULT_OK, so only other closes report a cancel.
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
+				if (!wasConfirmed && onCallbackListener != null) {
 					onCallbackListener.onCallback(Activity.RESULT_CANCELED, "", "");
 				}
 			}
@@ -69,6 +72,8 @@
 	}
 
 	private OnCallbackListener onCallbackListener;
+	// Set by a valid confirm so that the following dismissal does not report a cancel.
+	private boolean confirmed;
 
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
@@ -96,12 +101,13 @@
 						AtyUtils.showShort(context, et_link_address.getHint(), false);
 						return;
 					}
+					confirmed = true;
 					onCallbackListener.onCallback(resultCode, linkName, linkAddress);
 					break;
 			}
 		}
 		// Cancel reaches this line because it has no case in the switch, and so does a valid
-		// confirm. This dismissal triggers the RESULT_CANCELED callback.
+		// confirm. Only a dismissal without a prior confirm triggers the RESULT_CANCELED callback.
 		dismissThisDialog();
 	}
 
